Migration20220419ToDoTaskOptions spells out the same handling separately for each of its two counts: restoring, storing, hashing and comparing all repeat near-identical statements that differ only in the count's name. A slip in one copy, or a count forgotten in one of them, would go unnoticed by the compiler. Please simplify the class so the rules for handling a count are stated once and apply to every count. This is a pure cleanup: public methods, store addresses and stored values, restoration failures and their order, hash codes and equality results must all stay exactly as they are.

The class carries two unsigned counts, and nearly every method that touches them does so twice. In restore there are two blocks of the same shape: convert the stored int with PbIntUnsigned.fromInt, test isPresent, and throw a PbRestorationException built from the address. The only thing that varies between the blocks is the Values constant, which appears twice in each, once for reading and once for the exception.

The same pairing goes on elsewhere. store makes two setValueInt calls that differ in the constant and the field, hashCode has two identical accumulation steps, and equals has two identical compare-and-return-false blocks. Around them sit two fields and a constructor that assigns both. None of this is wrong today, but it is one rule written out by hand once per count.

The risk is in how the copies can drift. Both counts have the same type, so nothing stops someone from passing one address to getValueInt and the other to newMissingAddressInstance, or from writing one count under the other's address in store. The compiler accepts every such mix-up. Leaving a count out of equals is equally silent, and it would make two options with different pending work look the same.

The Values enum is the natural thing to build on, because it already identifies each count and holds its address. What is missing is a link from a constant to the count held by an instance. If the instance keeps its counts in a map keyed by Values, each of the four operations becomes one loop over Values.values(), with the address and the count both coming from the same loop variable. A mismatched pair can then no longer be written inside those loops.

I consider the smaller alternative of keeping the two fields and moving only the read and write steps into helper methods. That tidies restore and store, but hashCode and equals still list the fields by hand, and restore still has to name each count. Another option is an accessor on every enum constant that returns the matching field, but that needs a method body per constant, which is a new form of the same repetition. A single map is shorter and covers all four operations.

An EnumMap fits better than a general hash map. Its keys are the constants themselves, it is compact, and it accepts null values. That last point matters for compatibility: newInstance does not check its arguments today, so a null count is stored as it is and only fails later when something uses it. With an EnumMap the getter still returns that null, and store and hashCode still fail on dereferencing it. I do not want to slip in new argument checks under a cleanup.

Order needs care, since it is observable. restore checks network security profiles first, so if both stored ints are unusable the exception names that address. Values.values() returns constants in declaration order, and NETWORK_SECURITY_PROFILES_TO_UPDATE is declared first, so the loop reports the same address. That gives the declaration order a meaning it did not have before, so the comment on Values has to say so; otherwise somebody could sort the constants and change behaviour without noticing.

The hash is the other place where order shows. With count hashes 2 and 5, the present statements start at 1, reach 31 * 1 + 2 = 33, and finish at 31 * 33 + 5 = 1028. The loop performs the same two steps in the same order and also ends at 1028. Visiting the counts the other way round would give 31 * 36 + 2 = 1118. For the same reason I do not delegate to the map's own hashCode, which combines entries by a different formula. The cached hash field and its zero convention are untouched.

For equals I could compare the two maps directly, and that would be one line. It would, however, quietly accept null counts on both sides as equal where the present code throws, because the map comparison tolerates null values. A loop that calls equals on each count of this instance keeps the present result in every case, and it reads like the other loops. The shortcut on two cached, differing hashes stays in front of it, with its comment speaking of counts instead of fields.

Restoration for an ordinary store is easy to trace. With 3 under the network security address and 7 under the digital identity address, the present code converts each int, finds both present and passes them to the constructor. The new loop puts 3 under the first constant and 7 under the second, and the getters return those same values. If the second stored int is one that fromInt rejects, probably any negative such as -1, then both versions accept the 3 and throw with the digital identity address. What getValueInt does for an absent address is its own business, and the call stays the same.

Immutability still has to hold now that a mutable collection sits behind the instance. The constructor is private, and its only callers are newInstance and restore, each of which fills a fresh map and hands it over without keeping it. No method exposes the map, so a defensive copy or an unmodifiable wrapper would buy nothing here. I do want the field comment to state that the map is complete and never modified after construction, because the cached hash relies on it.

One spot still names both counts, namely newInstance, along with the two getters. That is unavoidable, since its two parameters are the public way to supply the values. A future count would need a constant, an entry in newInstance and a getter, while restoring, storing, hashing and comparing would pick it up unaided. Forgetting the entry in newInstance would surface as a null pointer failure on the first store or hashCode call, which is much louder than a count missing from equals. The comment on Values should mention this duty.

Nothing changes for the rest of the program. Migration20220419ToDoTaskService builds its options through newInstance and ToDoTaskOptionsUtils returns the result of restore, and both signatures stay the same, including the declared PbRestorationException. Stores written earlier remain readable because the addresses are still taken from the same constants. The cost is a small map per instance and a short array from each values() call, which should not matter for a to-do task that is probably created rarely.

A test should pin the behaviour that the loops could plausibly disturb. It should round-trip distinct counts such as 3 and 7 through store and restore and check each getter, so a swap would show. It should check that two unusable ints produce the exception for the network security address, and that a bad second int alone produces the other address. It should also confirm that options differing only in one count are unequal, for each count in turn, both before and after hashCode has been called, and that the hash equals the 31-based combination of the two count hashes in that order.

@@ -21,6 +21,9 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class Migration20220419ToDoTaskOptions implements PermissionsToDoTaskOptions {
 
     /**
@@ -32,8 +35,11 @@
             .setConfigurationMode(ReadWriteAccessPrivilege.READ_WRITE_ACCESS)
             .build();
 
-    private final PbIntUnsigned networkSecurityProfilesToUpdate;
-    private final PbIntUnsigned digitalIdentityAndTrustsToUpdate;
+    /**
+     * Holds one entry for every constant of Values. The map is never handed out and never modified
+     * after construction, which the cached hash relies on.
+     */
+    private final Map<Values, PbIntUnsigned> counts;
 
     /**
      * Lazily computed hash where zero means not yet computed, so a combination that truly hashes
@@ -43,47 +49,40 @@
 
     public static Migration20220419ToDoTaskOptions newInstance(
         final PbIntUnsigned networkSecurityProfilesToUpdate, final PbIntUnsigned digitalIdentityAndTrustsToUpdate) {
-        return new Migration20220419ToDoTaskOptions(
-            networkSecurityProfilesToUpdate, digitalIdentityAndTrustsToUpdate);
+        final Map<Values, PbIntUnsigned> counts = new EnumMap<Values, PbIntUnsigned>(Values.class);
+        counts.put(Values.NETWORK_SECURITY_PROFILES_TO_UPDATE, networkSecurityProfilesToUpdate);
+        counts.put(Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE, digitalIdentityAndTrustsToUpdate);
+        return new Migration20220419ToDoTaskOptions(counts);
     }
 
     /**
-     * Reads both counts back from the addresses that store writes them to. If converting either
-     * stored int yields no unsigned value, restoration fails with an exception naming that
-     * address, and network security profiles are checked first.
+     * Reads every count back from the address that store writes it to. If converting a stored int
+     * yields no unsigned value, restoration fails with an exception naming that address. Counts
+     * are checked in the order of the Values constants, so network security profiles come first.
      */
     public static Migration20220419ToDoTaskOptions restore(final PbStore store) throws PbRestorationException {
         PbArguments.checkNotNull(store, "store");
-        final PbOptional<PbIntUnsigned> networkSecurityProfilesToUpdate = PbIntUnsigned.fromInt(
-            store.getValueInt(Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.getAddress()));
-        if (!networkSecurityProfilesToUpdate.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(
-                Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.getAddress());
+        final Map<Values, PbIntUnsigned> counts = new EnumMap<Values, PbIntUnsigned>(Values.class);
+        for (final Values value : Values.values()) {
+            final PbOptional<PbIntUnsigned> count = PbIntUnsigned.fromInt(store.getValueInt(value.getAddress()));
+            if (!count.isPresent()) {
+                throw PbRestorationException.newMissingAddressInstance(value.getAddress());
+            }
+            counts.put(value, count.get());
         }
-
-        final PbOptional<PbIntUnsigned> digitalIdentityAndTrustsToUpdate = PbIntUnsigned.fromInt(
-            store.getValueInt(Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.getAddress()));
-        if (!digitalIdentityAndTrustsToUpdate.isPresent()) {
-            throw PbRestorationException.newMissingAddressInstance(
-                Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.getAddress());
-        }
-
-        return new Migration20220419ToDoTaskOptions(
-            networkSecurityProfilesToUpdate.get(), digitalIdentityAndTrustsToUpdate.get());
+        return new Migration20220419ToDoTaskOptions(counts);
     }
 
-    private Migration20220419ToDoTaskOptions(
-        final PbIntUnsigned networkSecurityProfilesToUpdate, final PbIntUnsigned digitalIdentityAndTrustsToUpdate) {
-        this.networkSecurityProfilesToUpdate = networkSecurityProfilesToUpdate;
-        this.digitalIdentityAndTrustsToUpdate = digitalIdentityAndTrustsToUpdate;
+    private Migration20220419ToDoTaskOptions(final Map<Values, PbIntUnsigned> counts) {
+        this.counts = counts;
     }
 
     public PbIntUnsigned getNetworkSecurityProfilesToUpdate() {
-        return networkSecurityProfilesToUpdate;
+        return counts.get(Values.NETWORK_SECURITY_PROFILES_TO_UPDATE);
     }
 
     public PbIntUnsigned getDigitalIdentityAndTrustsToUpdate() {
-        return digitalIdentityAndTrustsToUpdate;
+        return counts.get(Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE);
     }
 
     /**
@@ -100,23 +99,23 @@
     public PbStore store() {
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         ToDoTaskOptionsUtils.storeOptionsType(storeBuilder, getOptionsType());
-        storeBuilder.setValueInt(
-            Values.NETWORK_SECURITY_PROFILES_TO_UPDATE.getAddress(), networkSecurityProfilesToUpdate.intValue());
-        storeBuilder.setValueInt(
-            Values.DIGITAL_IDENTITY_AND_TRUSTS_TO_UPDATE.getAddress(), digitalIdentityAndTrustsToUpdate.intValue());
+        for (final Values value : Values.values()) {
+            storeBuilder.setValueInt(value.getAddress(), counts.get(value).intValue());
+        }
         return storeBuilder.build();
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-based combination cached in hash after the first call; for example, field
-        // hashes 2 and 5 give 31*(31*1+2)+5 = 1028.
+        // Standard 31-based combination in the order of the Values constants, cached in hash after
+        // the first call; for example, count hashes 2 and 5 give 31*(31*1+2)+5 = 1028.
         int result = hash;
         if (result == 0) {
             final int prime = 31;
             result = 1;
-            result = prime * result + networkSecurityProfilesToUpdate.hashCode();
-            result = prime * result + digitalIdentityAndTrustsToUpdate.hashCode();
+            for (final Values value : Values.values()) {
+                result = prime * result + counts.get(value).hashCode();
+            }
             hash = result;
         }
         return result;
@@ -134,17 +133,15 @@
         final Migration20220419ToDoTaskOptions other = (Migration20220419ToDoTaskOptions) obj;
 
         // Shortcut that applies only when both sides have already cached a hash: differing cached
-        // hashes prove inequality, otherwise the fields decide.
+        // hashes prove inequality, otherwise the counts decide.
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
             return false;
         }
 
-        if (!networkSecurityProfilesToUpdate.equals(other.networkSecurityProfilesToUpdate)) {
-            return false;
-        }
-
-        if (!digitalIdentityAndTrustsToUpdate.equals(other.digitalIdentityAndTrustsToUpdate)) {
-            return false;
+        for (final Values value : Values.values()) {
+            if (!counts.get(value).equals(other.counts.get(value))) {
+                return false;
+            }
         }
 
         return true;
@@ -161,8 +158,12 @@
     }
 
     /**
-     * Maps each count to its store address. The address strings are the keys that store writes and
-     * restore reads, so renaming them breaks reading stores written earlier.
+     * Identifies each count and maps it to its store address. The address strings are the keys that
+     * store writes and restore reads, so renaming them breaks reading stores written earlier.
+     *
+     * Counts are restored, stored, hashed and compared in declaration order, so reordering the
+     * constants changes hash codes and which unusable address restore reports first. Every constant
+     * needs an entry in the map that newInstance fills.
      */
     private enum Values implements PbStoreField {
         NETWORK_SECURITY_PROFILES_TO_UPDATE("networkSecurityProfilesToUpdate"),
